The login screen tests repeat the same small steps many times over. Views are looked up by id only to be clicked, the main looper clock is advanced inline, the countdown label is read and compared by hand, and the stored login flag is read straight from the preferences. Worse, values a wait has to find, such as the countdown intent and the advert intent, are passed out through one-element arrays. The tests should read as the steps of the login flow, with every check they make today kept and none loosened.

The first test drives the whole SMS login: it types a phone, clicks the get-code label, waits for the countdown service intent, starts that service, steps the main looper clock, checks the label text at each step, logs in with the issued code, waits for the advert started for a result, finishes the advert and hands its result back to login. The second test walks through the refusals. Both are written at the level of raw Robolectric and Android calls, and that is where the noise comes from.

The most awkward pattern is how a value found by a wait gets out of the wait. The code declares `Intent[] timer = new Intent[1]` and `ShadowActivity.IntentForResult[] advert = new ShadowActivity.IntentForResult[1]`, then writes into slot zero from inside the condition lambda, because a lambda cannot assign a local. Every later use has to say `timer[0]` or `advert[0]`, four places for the advert alone. The second test has the same need in a different shape: it waits for `server.issuedCode(PHONE) != null` and then calls `server.issuedCode(PHONE)` again, once more, inside the expression that picks the wrong code.

I want one private helper that waits until a supplier gives a non-null value and returns that value. It wraps the existing `waitFor`, keeps the last value in an `AtomicReference`, and the condition becomes "set the reference from the supplier, then report whether it is non-null". The call sites then read as `Intent timer = awaitValue("the countdown service", ...)` and `ShadowActivity.IntentForResult advert = awaitValue("the advert", ...)`, and the wrong-code test gets a plain `String code`.

I keep `waitFor` as the thing that does the polling rather than writing a new loop, because it already carries the timeout and the description used in a failure message, and probably also drives the looper between polls the way the rest of the support class expects. The helper passes a block lambda that returns a boolean, which fits whatever boolean-returning interface `waitFor` takes. It stays an instance method, so it works whether `waitFor` is an instance or a static member of the base class.

One thing to keep exact is how often the supplier is called. `getNextStartedService()` and `getNextStartedActivityForResult()` both consume an entry each time they are asked, and the present conditions call them once per poll and stop at the first non-null answer. The helper does the same: one call per poll, and the reference holds that first non-null answer when the wait ends. So the intent handed to `Robolectric.buildService` and to `receiveResult` is the very one the wait found, as it is now.

For the issued code the change does alter the number of server lookups. Today the value is fetched in the wait and then fetched again for the comparison and the typing; afterwards the value from the wait is reused. The server probably keeps an issued code until it is used, so both readings agree. Take a server that issues "1000": the old expression sees "1000", types "1001", and the new one, holding "1000" in `code`, types "1001" too. With "4821" both type "1000". The refusal wait and the checks after it are unchanged.

The next repetition is clicking. `login.findViewById(R.id.tvGetYzm).performClick()` appears four times across the tests, `R.id.btnLogin` three times, and the advert's `tvOK` once. A small `click(Activity, int)` helper covers all of them. I make it take `Activity` rather than `LoginActivity`, unlike the existing `type` helper, because the advert screen is clicked too, and I let it return the boolean from `performClick` so it stays usable wherever a caller wants that result.

The countdown check against a held view, `assertFalse(getCode.performClick())`, stays as it is. The test already holds `getCode` as a `TextView` to read its label, so clicking the held view is clearer there than looking it up by id again, and its comment about `performClick` returning false stays true.

The clock steps are `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and the same with 60. I give these an `advanceClock(Duration)` helper so the countdown reads as "advance one second, expect 59; advance sixty, expect the get-code text". The single `idle()` after starting the service is not a clock step; it only runs what is already due, so I leave it written out rather than turn it into a zero-length advance whose behaviour I would then have to argue is the same.

The label checks compare against `getCode.getText().toString()` three times. An `assertLabel(expected, label)` helper keeps the expected text first, as `assertEquals` does, so a failure still reports "60秒后重新获取" against whatever the label shows. The three texts and their order stay: 60 right after the service starts, 59 after one second, the get-code text after sixty more.

The login flag is read as `AppApplication.preferences.getBoolean("isLogin", false)` once to assert true at the end of the happy path and once to assert false after the refusal. An `isLoggedIn()` helper names what both checks mean. The `userPhone` check and `MyUtils.INSTANCE.checkUserLogin()` stay as they are; the first is a different key and the second is the app's own helper under test.

The offline test wraps a click in `withoutConnection`; the click helper makes that `withoutConnection(() -> click(login, R.id.tvGetYzm))`. Since the helper returns a boolean, the lambda is an expression lambda whose result is dropped, which is allowed for a void-returning functional interface, just as the present `performClick()` call is. The `phoneAndAnswerRules` test touches none of this and stays as it is.

New imports follow from this: `android.app.Activity` for the click helper, and `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` for the waiting helper. The file's comments move with the code they describe. The advert comment about reading from the for-result list stays above the wait for the advert.

What must hold afterwards is that every assertion present today is still made with the same expected value: the service class name, the three label texts, the refused click while counting, the advert class name, login not finishing while the advert is up and finishing once its result arrives, the advert finishing on OK, the stored flag and phone, and in the second test the three toast texts, the missing code for the bad number, the refusal text, login staying open, the flag staying false and no user on the server. Nothing is dropped or loosened; only the way the tests reach those checks gets shorter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.garnetix.service.CodeServier;
 import com.garnetix.utils.MyUtils;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,43 +43,41 @@
         TextView getCode = login.findViewById(R.id.tvGetYzm);
         type(login, R.id.edit_phone, PHONE);
         getCode.performClick();
-        Intent[] timer = new Intent[1];
         // The countdown runs in a service, and its start intent is captured from the application.
-        waitFor("the countdown service", () -> (timer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(CodeServier.class.getName(), timer[0].getComponent().getClassName());
+        Intent timer = awaitValue("the countdown service", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(CodeServier.class.getName(), timer.getComponent().getClassName());
         // Starts the service with no flags and start id 1. The label then changes only as the main
         // looper's clock advances.
-        Robolectric.buildService(CodeServier.class, timer[0]).create().startCommand(0, 1);
+        Robolectric.buildService(CodeServier.class, timer).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The count starts at 60 and drops by one per second of looper time, so one second later
         // it reads 59.
-        assertEquals("60秒后重新获取", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重新获取", getCode.getText().toString());
+        assertLabel("60秒后重新获取", getCode);
+        advanceClock(Duration.ofSeconds(1));
+        assertLabel("59秒后重新获取", getCode);
         // performClick returning false shows the button takes no click while counting.
         assertFalse(getCode.performClick());
         // Another 60 seconds runs the count out, and the label returns to the get-code text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", getCode.getText().toString());
+        advanceClock(Duration.ofSeconds(60));
+        assertLabel("获取验证码", getCode);
 
         type(login, R.id.edit_yzm, server.issuedCode(PHONE));
-        login.findViewById(R.id.btnLogin).performClick();
-        ShadowActivity.IntentForResult[] advert = new ShadowActivity.IntentForResult[1];
+        click(login, R.id.btnLogin);
         // The advert is started for a result, so it is read from the for-result list rather than
         // the plain started list.
-        waitFor("the advert", () -> (advert[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
-        assertEquals(LogingAdvertHintActivity.class.getName(), advert[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult advert = awaitValue("the advert", () -> shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(LogingAdvertHintActivity.class.getName(), advert.intent.getComponent().getClassName());
         // Login is not finished while the advert is up.
         assertFalse(login.isFinishing());
-        LogingAdvertHintActivity hint = open(LogingAdvertHintActivity.class, advert[0].intent);
-        hint.findViewById(R.id.tvOK).performClick();
+        LogingAdvertHintActivity hint = open(LogingAdvertHintActivity.class, advert.intent);
+        click(hint, R.id.tvOK);
         assertTrue(hint.isFinishing());
         // Robolectric does not pass results between activities itself. The advert's result code
         // and intent are handed to login here, and that is what finishes it.
-        shadowOf(login).receiveResult(advert[0].intent, shadowOf(hint).getResultCode(), shadowOf(hint).getResultIntent());
+        shadowOf(login).receiveResult(advert.intent, shadowOf(hint).getResultCode(), shadowOf(hint).getResultIntent());
         assertTrue(login.isFinishing());
         // A successful login leaves isLogin and the phone in the app preferences.
-        assertTrue(AppApplication.preferences.getBoolean("isLogin", false));
+        assertTrue(isLoggedIn());
         assertEquals(PHONE, AppApplication.preferences.getString("userPhone", ""));
         assertTrue(MyUtils.INSTANCE.checkUserLogin());
     }
@@ -84,12 +85,12 @@
     @Test
     public void refusesMissingOrBadInputAndWrongCode() {
         LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.tvGetYzm).performClick();
+        click(login, R.id.tvGetYzm);
         // With no phone typed, asking for a code shows text_033. A number that fails the phone
         // rule shows text_034 instead.
         assertEquals(login.getString(R.string.text_033), ShadowToast.getTextOfLatestToast());
         type(login, R.id.edit_phone, "12345678901");
-        login.findViewById(R.id.tvGetYzm).performClick();
+        click(login, R.id.tvGetYzm);
         assertEquals(login.getString(R.string.text_034), ShadowToast.getTextOfLatestToast());
         // settle lets any request come back, so the null check proves no code was issued for the
         // bad number.
@@ -97,20 +98,20 @@
         assertNull(server.issuedCode("12345678901"));
 
         type(login, R.id.edit_phone, PHONE);
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
         settle();
         // Logging in with no code typed shows text_035.
         assertEquals(login.getString(R.string.text_035), ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.tvGetYzm).performClick();
-        waitFor("the SMS code", () -> server.issuedCode(PHONE) != null);
+        click(login, R.id.tvGetYzm);
+        String code = awaitValue("the SMS code", () -> server.issuedCode(PHONE));
         // Picks a code that cannot match the issued one: 1001 if the server issued 1000, and 1000
         // otherwise.
-        type(login, R.id.edit_yzm, server.issuedCode(PHONE).equals("1000") ? "1001" : "1000");
-        login.findViewById(R.id.btnLogin).performClick();
+        type(login, R.id.edit_yzm, code.equals("1000") ? "1001" : "1000");
+        click(login, R.id.btnLogin);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(AppApplication.preferences.getBoolean("isLogin", false));
+        assertFalse(isLoggedIn());
         // A refused login creates no user for this phone on the server.
         assertNull(server.userIdOf(PHONE));
     }
@@ -119,7 +120,7 @@
     public void codeRequestWithoutConnectionShowsTheFailure() {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edit_phone, PHONE);
-        withoutConnection(() -> login.findViewById(R.id.tvGetYzm).performClick());
+        withoutConnection(() -> click(login, R.id.tvGetYzm));
         assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,4 +144,31 @@
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    private static boolean click(Activity activity, int id) {
+        return activity.findViewById(id).performClick();
+    }
+
+    private static void advanceClock(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
+    private static void assertLabel(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
+    }
+
+    private static boolean isLoggedIn() {
+        return AppApplication.preferences.getBoolean("isLogin", false);
+    }
+
+    // Waits until the source gives a value and hands that value back. The source is asked once per
+    // poll, so a source that consumes what it returns yields the value the wait stopped on.
+    private <T> T awaitValue(String what, Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
